The merchant list always starts again from page 1 when the screen is recreated, for example after rotating the device or when the system rebuilds the activity. Everything the user has already paged through is dropped and fetched again, and they lose their place in the list. The list should come back with the rows and paging position it had, so that pulling up continues with the next page. If there is nothing usable to bring back, it should load fresh as it does today. Pull-down should still restart the list from the beginning.

Today `onCreate` calls `initViews()` whenever a category is present, and `initViews` always ends in `reload()`. `reload` sets both pull modes, clears `merchants`, puts `pageNum` back to 1, clears `allLoaded` and starts a loader. The activity has no `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only handed to `super`. So every recreation is a cold start. If a user has pulled up twice and has 30 rows, rotating the phone empties the list and requests page 1 again.

The state that matters is small: the rows in `merchants`, `allLoaded` and `pageNum`. `merchants` is a json-simple `JSONArray`, which can turn itself into a string with `toJSONString`. The library's `JSONParser` reads that string back. Storing the rows as one string in the bundle avoids any new data class and keeps the exact objects the adapter and `onItemClick` already expect, including whole numbers coming back as `Long` for the `id` cast. The other option the code suggests is to keep the activity alive across configuration changes. That would not cover process death, and it would reach beyond this file into the manifest.

`pageNum` should not be saved as it stands. The header comment says the loader threads advance `pageNum` on success and only afterwards post `loadRunnable`, which appends the rows on the main thread. If the state is saved between those two steps, the saved `pageNum` is one ahead of the saved rows, and restoring it would skip a page. I will work it out from the rows instead: `rows.size() / pageSize + 1`. `allLoaded` is set by the updater on the main thread together with the append, so it matches the rows and can be saved as it is.

Some saved states cannot be continued, and for those the activity falls back to `reload()`. An empty array means the state was saved right after a reload cleared the list and before page 1 arrived. Restoring that would show an empty list with nothing loading. A row count that is not a multiple of `pageSize` while `allLoaded` is false cannot be resumed without asking for that page again and repeating rows. A missing bundle, a missing key or a parse failure also fall back to a reload. With `allLoaded` true, a partial last page is fine: `loadMerchants` only posts `refreshRunnable` in that case, so `pageNum` is never used.

Inside `initViews`, the rows have to be in place before the adapter is built, because the adapter is bound to the same `merchants` instance. So the restore runs before `new MerchantListAdapter` and uses `addAll` into the existing array, not a new one. When the restore works, the list still gets `Mode.BOTH` as `reload` would give it. Pull-down still calls `reload`, which clears the array and starts from page 1, so that path is unchanged. Pull-up calls `loadMerchants`, and its behaviour now depends on the restored values. The comments on `allLoaded` and `pageNum` say only the loaders and reload touch them, so they need to mention the restore too.

Two examples, with `pageSize` 10. Suppose 20 rows are loaded, `allLoaded` is false, and the device rotates. Today the list is cleared and page 1 is requested. With the new lines, the 20 rows reappear, `pageNum` becomes 3, and the next pull-up requests page 3. Now suppose 23 rows with `allLoaded` true. Today the list reloads from page 1. With the new lines, the 23 rows come back, `pageNum` is 3 and `allLoaded` is true, so a pull-up only posts `refreshRunnable`.

A loader that is still running when the old instance goes away posts into the old instance, so the new one will not get those rows. The restore covers only what had already been appended, which is the consistent choice. A very long list makes a large bundle. Paging by 10 keeps that modest for normal use.

A test should recreate the activity with a bundle from `onSaveInstanceState` and check several things. The rows come back, and `pageNum` equals rows / `pageSize` + 1. An empty saved array, or an uneven count without `allLoaded`, falls back to page 1. `onPullDownToRefresh` still resets to page 1. `onPullUpToRefresh` after restoring an all-loaded list sends no request.

@@ -26,6 +26,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ActivityMerchantList extends NaviActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -43,26 +45,67 @@
 
     JSONArray merchants = new JSONArray();
     /**
-     * Set once every merchant of this list is loaded; reload resets it.
+     * Set once every merchant of this list is loaded; reload resets it and a restored state
+     * brings it back.
      */
     boolean allLoaded = false;
     /**
-     * Next page to request, starting at 1. Only the loaders advance it, and reload resets it.
+     * Next page to request, starting at 1. Only the loaders advance it, reload resets it, and a
+     * restored state works it out from the restored rows.
      */
     int pageNum = 1;
     int pageSize = 10;
 
-    private void initViews() {
+    private static final String STATE_MERCHANTS = "state_merchants";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+
+    private void initViews(Bundle savedInstanceState) {
         emptyView = (RelativeLayout) findViewById(R.id.l_msg);
         emptyView.setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.lv_result);
+        // Restored rows go into merchants before the adapter is bound to it.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new MerchantListAdapter(this, merchants);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
 
         listView.setOnItemClickListener(this);
 
-        reload();
+        if (restored)
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            reload();
+    }
+
+    /**
+     * Brings back the rows of an earlier instance, so recreating the screen does not start over
+     * from page 1. Returns false when there is nothing usable to restore, and the caller reloads.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_MERCHANTS);
+        if (saved == null)
+            return false;
+
+        JSONArray rows;
+        try {
+            rows = (JSONArray) new JSONParser().parse(saved);
+        } catch (ParseException e) {
+            return false;
+        }
+        boolean savedAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        // An empty list was saved mid-reload, and a partial page that is not the last one cannot
+        // be continued without repeating rows; both start over instead.
+        if (rows.isEmpty() || (!savedAllLoaded && rows.size() % pageSize != 0))
+            return false;
+
+        merchants.addAll(rows);
+        allLoaded = savedAllLoaded;
+        // The loaders advance pageNum before their rows are appended, so it is worked out from
+        // the rows themselves rather than saved.
+        pageNum = rows.size() / pageSize + 1;
+        return true;
     }
 
     private void reload() {
@@ -122,8 +165,15 @@
             UiUtil.showLongToast(this, "无效的商家分类");
         } else {
             setTitleText(categoryName);
-            initViews();
+            initViews(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANTS, merchants.toJSONString());
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
     }
 
     @Override
